A user capability prop can be compared only with another whole prop, and it can only be created empty and filled in afterwards. Code holding plain capabilities has to build throwaway props or repeat its own null handling.

Let callers create a prop with its capability in one step, ask whether one is set, whether it is a given one or among several, and convert groups both ways. Converting to props keeps order and unset positions. Converting back gives distinct capabilities in order, ignoring absent entries. Equality, hash results and the XML form must stay as they are.

UserCapabilityEnumProp extends BaseProp and adds one thing, a capability in value. Its only constructor is empty, so wrapping a capability means creating an object, assigning value and then passing the object on. SecuredFeature accepts such a prop through setUserCapability and SecuredFunction keeps one in a field, so this wrapping is probably needed wherever either is populated.

Reading is just as bare. The rule for "the same capability" exists, but it is buried in the middle of equals, as an identity test followed by a null-guarded equals call, and it is joined to super.equals(obj). That answers whether two props are equal in all respects, including the BaseProp part. It does not answer the simpler question of whether this prop holds a particular capability.

The difference matters with concrete values. Call two capabilities A and B, and take a prop with value A whose BaseProp state has been filled in. To ask "is this A?" through equals, a caller builds a second prop, sets A on it, and probably gets false, because super.equals(obj) takes part and the inherited state differs. The value clause alone would have been true. With the new holds method, holds(A) is true and holds(B) is false, whatever the inherited part contains.

I want that clause to become the method itself, not to gain a twin. holds takes a capability and evaluates the same expression that equals evaluates now, with the argument in place of other.value. equals then becomes super.equals(obj) && holds(other.value). For A against A it is still true when the parent part matches, for A against B false, for null against null true, and for null against A false. The short-circuit order is also kept, since the parent comparison still runs first.

That leaves holds(null) with a definite meaning: it is true exactly when no capability is set. This follows from equals, where two unset props have matching values. For callers who only want to know whether something is there, hasValue reads better, and hashCode can use it in place of its own null test. The hash is unchanged: the parent hash alone for an unset prop, and the parent hash plus the capability's hash otherwise.

The method names need care because this class is a bean. Axis finds properties through introspection, and a public no-argument boolean method starting with "is" would look like a read-only property beside value. Depending on how the serializer treats properties missing from the descriptor, that could put an extra element into the XML. I choose hasValue for that reason and say so in its comment, so that nobody later renames it to something that seems tidier. holds and holdsAnyOf take an argument and carry no accessor prefix, so they are not candidates.

For the question about several capabilities, holdsAnyOf takes a Collection and asks contains only when a capability is set. The order of those two tests is deliberate. An unset prop answers false even if the collection happens to contain null, and null is never passed to a collection that rejects it. This method only compares. It does not decide what an unset capability means to whoever protects a feature, and I keep that policy out of the wrapper. A null collection is a caller's mistake, and it fails with a NullPointerException as soon as there is a value to look up.

Creation gets a constructor taking the capability. The empty constructor has to stay, because bean deserialization probably creates the object without arguments and fills it in afterwards, and existing callers may use it too. I considered a static factory instead, but a constructor fits a plain bean better and adds no second vocabulary. Passing null to it gives the same state as the empty constructor, so it needs no check.

The group conversions are static methods on this class, since it is the one that knows what a null value means. wrap goes from a collection to an array, because arrays are the usual shape for repeated elements in Axis beans. It yields one prop per element in iteration order. For a list of A, null, B the result has three props holding A, nothing and B. I keep the unset one because dropping it would shift positions and make the array length differ from the input size without any sign.

unwrap goes the other way and answers a different question: which capabilities occur here. It therefore returns a set. For props holding B, nothing, A and B again, the result is B then A. A LinkedHashSet preserves the order of first appearance, which keeps anything displayed or compared afterwards predictable. An EnumSet would sort by declaration order instead, so it does not fit. The two methods are not exact inverses, since repeated and unset entries disappear on the way back, and the comments state this.

The two conversions also treat null input differently on purpose. An array that comes out of a deserialized bean can plausibly be null when the elements were absent, so unwrap gives an empty set for it and skips null entries. The collection given to wrap is built by local code, so null there is more likely an error and I let it fail. Also, neither conversion carries BaseProp state: wrap leaves it as the constructor does, and unwrap returns capabilities only. That is acceptable because a plain capability has nowhere to keep such state.

None of this touches the descriptor. It is still created for UserCapabilityEnumProp with the flag that includes the parent's fields, so the mapping of value and of the inherited part is the same. The new static methods are not bean properties. The class is Serializable, though, and I see no explicit serialVersionUID beside its declaration. If there is none, the default identifier changes with new public members. That affects only Java-serialized copies shared between builds, not the XML, and whether any exist still has to be checked.

Tests should pin holds for a matching, a different and a null capability, on both set and unset props, and holdsAnyOf for an unset prop against a collection containing null. equals and hashCode deserve a check with equal and unequal values and with differing BaseProp state, so the shared comparison cannot drift. For conversions, the A, null, B and the B, nothing, A, B examples cover order, positions and duplicates, and a null array covers the empty case. Finally, serializing a filled prop should still produce only the value element and the inherited ones, which guards the naming decision.

@@ -2,11 +2,15 @@
  * Wraps a single UserCapabilityEnum in a BaseProp so it can travel as an XML element through Axis
  * bean serialization. equals and hashCode add the one value to the inherited BaseProp result, and
  * both treat a null value as absent. A static descriptor, registered when the class loads, is
- * shared by the serializer and deserializer factories.
+ * shared by the serializer and deserializer factories. Callers can also ask which capability is
+ * held, and convert groups between plain capabilities and props.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,17 @@
 @SuppressWarnings("all")
 public class UserCapabilityEnumProp extends BaseProp implements Serializable
 {
+    /**
+     * Creates a prop that already holds the given capability. Null leaves it unset, as the empty
+     * constructor does.
+     * 
+     * @param value
+     */
+    public UserCapabilityEnumProp(UserCapabilityEnum value)
+    {
+        this.value = value;
+    }
+    
     public UserCapabilityEnumProp()
     {
         
@@ -50,6 +65,33 @@
     public void setValue(UserCapabilityEnum value)
     {
         this.value = value;
+    }
+    
+    /**
+     * Tells whether a capability is set. The name avoids the "is" prefix so that bean
+     * introspection does not take it for another property.
+     */
+    public boolean hasValue()
+    {
+        return this.value != null;
+    }
+    
+    /**
+     * Tells whether this prop holds the given capability, leaving the BaseProp state aside. Null
+     * matches a prop with no capability set.
+     */
+    public boolean holds(UserCapabilityEnum capability)
+    {
+        return (this.value == capability) || (this.value != null && this.value.equals(capability));
+    }
+    
+    /**
+     * Tells whether the capability held is one of those given. A prop with no capability set
+     * matches nothing, even if the collection contains null.
+     */
+    public boolean holdsAnyOf(Collection<UserCapabilityEnum> capabilities)
+    {
+        return hasValue() && capabilities.contains(this.value);
     }
     
     public boolean equals(Object obj)
@@ -71,7 +113,7 @@
         // Enum constants are singletons, so comparing value is effectively identity; the BaseProp
         // part must also match.
         _equals = super.equals(obj)
-                  && ((this.value == other.value) || (this.value != null && this.value.equals(other.value)));
+                  && holds(other.value);
         
         return _equals;
     }
@@ -81,7 +123,7 @@
         // This adds the constant's hash to the parent hash. An enum hash is identity-based and
         // only stable within one JVM run, so these hashes should not be stored.
         int _hashCode = super.hashCode();
-        if(this.value != null)
+        if(hasValue())
         {
             _hashCode += value.hashCode();
         }
@@ -90,6 +132,41 @@
     }
     
     /**
+     * Wraps each capability in a prop of its own, in iteration order. A null element becomes a
+     * prop with no capability set, so positions are kept.
+     */
+    public static UserCapabilityEnumProp[] wrap(Collection<UserCapabilityEnum> capabilities)
+    {
+        UserCapabilityEnumProp[] props = new UserCapabilityEnumProp[capabilities.size()];
+        int i = 0;
+        for(UserCapabilityEnum capability : capabilities)
+        {
+            props[i++] = new UserCapabilityEnumProp(capability);
+        }
+        
+        return props;
+    }
+    
+    /**
+     * Collects the distinct capabilities held by the props, in order of first appearance. Null
+     * and unset props are skipped, and a null array gives an empty set.
+     */
+    public static Set<UserCapabilityEnum> unwrap(UserCapabilityEnumProp[] props)
+    {
+        Set<UserCapabilityEnum> capabilities = new LinkedHashSet<UserCapabilityEnum>();
+        if(props == null)
+            return capabilities;
+        
+        for(UserCapabilityEnumProp prop : props)
+        {
+            if(prop != null && prop.hasValue())
+                capabilities.add(prop.value);
+        }
+        
+        return capabilities;
+    }
+    
+    /**
      * The true flag lets Axis search parent descriptions, which is how BaseProp's fields get
      * mapped alongside value.
      */
